A RequestCallback can only receive a parsed JSON object or a gson bean. Endpoints that answer a success with no body, such as a 204, always land in onFailure because the empty body parses to null. Endpoints that reply with plain text or HTML, or whose JSON the caller only wants as text, fail in gson when the callback asks for a String.

A RequestCallback<Void> should get onResponse(null) for any 2xx reply, whatever the body. A RequestCallback<String> should get the success body text exactly as it arrived, with no parsing. A JSON string body now keeps its quotes. Other callback types behave as before.

Today, on a successful reply, deliver reads the body into text and asks resultType for the callback's type argument. A JsonObject or Object type goes through JsonParser and getAsJsonObject. Any other type goes to new Gson().fromJson(text, type). Afterwards ok is set to result != null, so a null result becomes onFailure with the HTTP code and response.message(). Any exception in that block becomes onFailure with the code and the exception's message.

Two kinds of endpoint fit badly into this. The first is one that confirms success with an empty body. Retrofit gives a null body for a 204, so text stays null. A 200 with no content gives an empty string. In both cases gson returns null, and the rule that a null result means failure sends the caller to onFailure even though the server said yes. A caller that only wants to know the call went through has no type it can name to get onResponse. The second kind is a text reply. If the callback is RequestCallback<String>, gson is asked to read a JSON string out of the body. A JSON object body throws because it expected a string, and a plain sentence with spaces fails full-consumption. The caller cannot simply get the text.

I want two narrow meanings. Void as the type argument means "I only care about success", so any 2xx reply goes to onResponse with a null value and the body is not parsed. String as the type argument means "give me the body as it came", so the text is passed through unchanged. Every other type, including JsonObject, Object from a lambda, and beans, keeps exactly the path it has now. That keeps the four JsonObject callers and the bean callers such as YK_AccountBean and UpdateBean unaffected.

The parsing decision moves into a small static parse(text, type) helper. It returns text for String and otherwise evaluates the same ternary the deliver block holds today. I keep that ternary word for word so JsonObject behaviour, including the exception on a "[]" body, does not shift. Void is handled in deliver itself rather than in the helper. That is because Void needs a success with a null value, and the helper's null already means failure under ok = result != null. Putting the Void check ahead of the null test keeps that rule intact for everything else.

I considered a separate callback interface or a flag on the request for "no body expected". Both would make callers choose twice, once in the type argument and once in the option, and they could disagree. The type argument is already how this class decides what the caller wants, and resultType already finds it for anonymous subclasses. Keying on Void and String fits that habit. Another option was registering a gson adapter for String. But the gson path is lenient JSON reading, and the point here is to skip JSON entirely.

Now the edge cases. A Void callback on a 2xx whose body is non-empty JSON still gets onResponse(null), and the body is discarded. A Void callback whose body read threw also succeeds, because text is never looked at. Non-2xx replies are untouched: the error body is still parsed as a JSON object into errorData, and onFailure fires with the code. For String, a 204 leaves text null, so parse returns null and the caller gets onFailure with the HTTP message, same as today. An empty 200 body is different. It used to fail via gson's null, and now it arrives as an empty string through onResponse. That seems right for a caller asking for text. A JSON string body like "ok" in quotes used to arrive unquoted through gson, and now it arrives with its quotes. That is one visible change for an existing String caller, and the task says so.

Two worked examples. A RequestCallback<Void> hit by a 204 has text null. Under the present lines gson.fromJson(null, Void.class) returns null, ok becomes false, and the caller sees onFailure(204, the reply's reason phrase, null). Under the new lines the Void branch sets result to null and leaves ok true, so the caller sees onResponse(null). A RequestCallback<String> hit by a 200 with body {"id":3} today throws inside gson, giving onFailure(200, that exception's message, null). With the change it gives onResponse with the text {"id":3}.

A lambda callback still resolves to Object through resultType, so it stays on the JsonObject path. A lambda therefore cannot ask for Void or String. That is the same limit beans already have, and the existing comment in resultType explains it.

Comments need to follow. The file header and the class javadoc both describe the parsing as JsonObject-or-gson, and I extend them with the String and Void cases. The inline comment on the null result moves next to the check it explains, inside the non-Void branch. The comment that picks JsonParser or gson moves into the helper with the ternary.

A test should pin down several cases. A Void callback gets onResponse(null) for a 204 and for a 200 with a JSON body, and onFailure with errorData for a 400 with a JSON error body. A String callback gets the exact text for a JSON object body, a plain text body and an empty 200 body, and onFailure for a 204. A JsonObject callback still fails on a "[]" body with the getAsJsonObject message, so that path demonstrably has not moved.

@@ -2,8 +2,9 @@
  * Enqueues a Retrofit call and hands the outcome to one of two callbacks, each posted to the main
  * looper. A raw Callback gets Retrofit's Call and Response untouched. For a RequestCallback,
  * deliver reads the body and parses it into the type that resultType finds on the callback's
- * class, then picks onResponse or onFailure. A failure before any reply gives onFailure with code
- * -1.
+ * class, then picks onResponse or onFailure. A String type skips parsing and gets the text, and a
+ * Void type succeeds on any 2xx reply with a null value. A failure before any reply gives
+ * onFailure with code -1.
  */
 package com.quaralia.core.net;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runs a retrofit call. For a RequestCallback the body is parsed as JSON into the callback's type
- * argument (JsonObject, or a bean through gson); HTTP and parse failures go to onFailure. Every
+ * argument (JsonObject, or a bean through gson); a String argument gets the body text unparsed and
+ * a Void argument gets null for any 2xx reply. HTTP and parse failures go to onFailure. Every
  * callback, a plain retrofit Callback included, runs on the main thread.
  */
 public class SimpleRequest {
@@ -122,13 +124,16 @@
         try {
             if (ok) {
                 Type type = resultType();
-                // A JsonObject or untyped callback is parsed with JsonParser, any other type with
-                // gson.
-                result = JsonObject.class.equals(type) || Object.class.equals(type)
-                        ? new JsonParser().parse(text).getAsJsonObject() : new Gson().fromJson(text, type);
-                // A null result, as gson gives for an empty body, counts as failure with the HTTP
-                // message.
-                ok = result != null;
+                if (Void.class.equals(type)) {
+                    // A Void callback only wants to know the call succeeded, so the body is not
+                    // parsed and onResponse gets null, an empty 204 reply included.
+                    result = null;
+                } else {
+                    result = parse(text, type);
+                    // A null result, as gson gives for an empty body, counts as failure with the
+                    // HTTP message.
+                    ok = result != null;
+                }
             } else if (text != null && !text.isEmpty()) {
                 // An error body is parsed only as a JSON object, so onFailure gets errorData for
                 // such bodies and null otherwise.
@@ -160,6 +165,21 @@
     }
 
     /**
+     * Turns a successful body into the callback's type. A null return counts as failure in
+     * deliver, which handles Void itself before calling this.
+     */
+    private static Object parse(String text, Type type) {
+        if (String.class.equals(type)) {
+            // The text is handed over unparsed, so plain-text, HTML and JSON bodies all reach
+            // onResponse as they came; a missing body still gives null.
+            return text;
+        }
+        // A JsonObject or untyped callback is parsed with JsonParser, any other type with gson.
+        return JsonObject.class.equals(type) || Object.class.equals(type)
+                ? new JsonParser().parse(text).getAsJsonObject() : new Gson().fromJson(text, type);
+    }
+
+    /**
      * The type argument the callback gives RequestCallback; Object for a raw callback.
      */
     private Type resultType() {
